A chick's weight and award weight feed straight into the progress display, but the setters store whatever they get. A negative, NaN or infinite weight, or a negative award weight, yields a meaningless progress state. Such values should be stored as zero.

In ChickBean, setWeight assigns its argument to the weight field and then calls trackChickChange, whose result is ignored. setAwardweight does the same with awardweight. Neither checks the value. Elsewhere in the program these two fields drive a progress indicator: the current progress is the weight cast to float, and the total is the award weight. A weight of -2.5 today gives a current progress of -2.5. Double.NaN stays NaN after the cast. An award weight of -10 gives a negative total. None of these is a valid state for a chick, and a display built on them cannot render sensibly.

I want to fix this where the values enter the bean, in the two setters, rather than at each place that reads them. Guarding every getter caller would spread the rule around and miss future readers. For weight, I treat NaN, either infinity and anything below zero as zero. Zero is already the field's default before anything is set, so a bad value simply looks like "no progress yet". For awardweight, an int, only negatives can be wrong, so a value below zero becomes zero. The trackChickChange calls stay after the store, exactly as now.

Under the new lines, setWeight(-2.5) stores 0.0 instead of -2.5, and setWeight(Double.NaN) stores 0.0. setWeight(3.7) still stores 3.7, and an exact 0 is kept. setAwardweight(-10) stores 0, and setAwardweight(50) stores 50. The comment above setWeight currently says each field ends up equal to the setter's argument. That is no longer true for these two setters, so the comment has to say which values get replaced. A test should cover the negative, NaN, positive-infinity and ordinary cases for weight, plus a negative and a positive award weight.

One limit is worth keeping in mind. The JSON callback that builds IndexDataBean probably fills fields reflectively rather than through the setters, so this guards values set in code. The parsing path still has to be checked separately. isIsaward, getFeed and the nested beans keep their current behaviour.

@@ -123,10 +123,15 @@
         /**
          * setWeight, setIsaward, setAwardweight and setFeed call trackChickChange after storing;
          * setAnswer and setAddtiondraw call nothing. The helper returns false without reading its
-         * arguments, so each field ends up equal to the setter's argument.
+         * arguments. Each field ends up equal to the setter's argument, except that setWeight
+         * stores 0 for a negative, NaN or infinite weight and setAwardweight stores 0 for a
+         * negative award weight, since neither can describe a chick's progress.
          */
         public void setWeight(double weight) {
 
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                weight = 0;
+            }
             this.weight = weight;
             trackChickChange("ily", false, -3625711751851757104L, "ppbcvwnoy");
         }
@@ -139,6 +144,9 @@
 
         public void setAwardweight(int awardweight) {
 
+            if (awardweight < 0) {
+                awardweight = 0;
+            }
             this.awardweight = awardweight;
             trackChickChange("byjgixju", false, -2314108578795190888L, "pjqjbdyda");
         }
